Text ranges in EPUB documents can be merged and intersected, but nothing cuts one range out of another. Code that clears part of a highlighted passage has to work out the remaining pieces by itself. Package code should be able to ask what is left of a range once another is taken away: nothing, one piece or two, in reading order. Existing union and intersection results must stay as they are.

The class describes itself as combining ranges by union and intersection, and those are the only two combinations it offers. Union returns a range from the earlier start to the later end, so it can only grow a selection. Intersection gives the shared part, which is the piece to be cleared and not the pieces to be kept. Anyone who wants the remainder has to compare the character anchors by hand, and the two-piece case is easy to miss there.

Take a range [3,10] from which [5,8] is to be cleared. Today union gives [3,10] for that pair, because the left side starts first and 8 is before 10, so the cut leaves no trace. With subtract the answer is [3,5] followed by [8,10]. With [3,8] and [5,10] only the front survives, so the answer is the single range [3,5]. Swapping those operands gives [8,10], so the order of the arguments matters, unlike the start and end that union picks for two non-empty ranges.

A single EpubTextAnchor cannot describe a remainder with a hole in it, so the result has to hold several ranges. I return an array, since there are never more than two pieces and a zero-length array expresses full coverage without null. Returning only the first piece, or the span around both, would silently lose or restore text. I keep the method protected and static with the same two typed operands as intersect, because it is the same sort of helper. Offering it more widely would raise the question of other TextAnchor kinds, which this need does not require.

The edges need care. An empty left range leaves nothing, so it yields no pieces. An empty right range removes nothing, so the left range comes back as the same object. The same holds for ranges that do not overlap, including ones that merely touch: [3,5] minus [5,8] stays [3,5]. That check has to come before the pieces are built, otherwise [1,3] minus [5,8] would produce a front piece [1,5], longer than the range it came from. I treat the end anchor as the boundary where the text stops, so a piece can end exactly where the removed range starts. That is probably how isEmpty reads the anchors too, but it still has to be checked. Like the existing operations, this assumes that each range runs forward.

Tests should pin the hole in the middle, a cut at the front, a cut at the back, and full coverage including equal ranges, where neither end is before the other and the array is empty. They should also cover disjoint and touching ranges on both sides, and each empty operand. The summary comment at the top has to mention subtraction as well, since its list of combinations would otherwise be incomplete. Union and intersect keep their code, and the stored keys are not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds a text range as a pair of character anchors that is always strong and valid, and combines
- * ranges by union and intersection. Ranges are ordered by their start character only. toJson and
- * valueOf share the start_anchor and end_anchor keys, so a range can be stored and read back.
+ * ranges by union, intersection and subtraction. Ranges are ordered by their start character only.
+ * toJson and valueOf share the start_anchor and end_anchor keys, so a range can be stored and read
+ * back.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -66,6 +67,35 @@
 		}
 		
 		return new EpubTextAnchor(leftAnchor.mStartAnchor, rightAnchor.mEndAnchor.isBefore(leftAnchor.mEndAnchor) ? leftAnchor.mEndAnchor : rightAnchor.mEndAnchor);
+	}
+	
+	/**
+	 * Returns the parts of the left range that lie outside the right range, in reading order. The
+	 * array is empty when nothing is left, and holds two ranges when the right one cuts a hole.
+	 */
+	protected static EpubTextAnchor[] subtract(EpubTextAnchor leftAnchor, EpubTextAnchor rightAnchor) {
+		if (leftAnchor.isEmpty()) {
+			return new EpubTextAnchor[0];
+		}
+		// Ranges that only touch, e.g. [3,5] and [5,8], do not overlap.
+		if (rightAnchor.isEmpty()
+				|| !leftAnchor.mStartAnchor.isBefore(rightAnchor.mEndAnchor)
+				|| !rightAnchor.mStartAnchor.isBefore(leftAnchor.mEndAnchor)) {
+			return new EpubTextAnchor[] { leftAnchor };
+		}
+		
+		// For example, [3,10] without [5,8] leaves the head [3,5] and the tail [8,10].
+		boolean hasHead = leftAnchor.mStartAnchor.isBefore(rightAnchor.mStartAnchor);
+		boolean hasTail = rightAnchor.mEndAnchor.isBefore(leftAnchor.mEndAnchor);
+		EpubTextAnchor head = new EpubTextAnchor(leftAnchor.mStartAnchor, rightAnchor.mStartAnchor);
+		EpubTextAnchor tail = new EpubTextAnchor(rightAnchor.mEndAnchor, leftAnchor.mEndAnchor);
+		if (hasHead && hasTail) {
+			return new EpubTextAnchor[] { head, tail };
+		}
+		if (hasHead) {
+			return new EpubTextAnchor[] { head };
+		}
+		return hasTail ? new EpubTextAnchor[] { tail } : new EpubTextAnchor[0];
 	}
 	
 	protected static EpubTextAnchor intersect(EpubTextAnchor leftAnchor, EpubTextAnchor rightAnchor) {
